The backup set breaks when the record index has no active records. A refresh in that state leaves an empty set of databases but keeps the old selection. Any later file listing, path lookup or record search then reads past the end of that empty set and throws instead of finding nothing. First use in the same state fails too, before anything is set up.

Both cases should behave like a set with no records: nothing is selected, listings come back empty, and lookups report that nothing is there. Sets that do have records should behave exactly as they do now.

When the record index reports no active records, `getActiveRecordIds` can evidently answer null, because `refresh()` and `selectRecord` both test for that. In `refresh()` the null branch sets `databases` to a zero-length array and stops there. The reset of `currentIndex` to `recordIds.length - 1` only happens in the other branch, so the selection keeps whatever index it had before. Lazy setup has a worse gap: `initialize()` hands the result straight to `Arrays.sort`, so a null there throws before the object is ever initialized.

The stale selection matters because four scanning methods use it directly as their upper bound. `getFiles`, `containsPath`, `findRecord` and `listRecords` each set `stopIndex` to `currentIndex` unless `useAllRecords` is set, and then index `databases[index]` up to it.

Take records 5, 9 and 14, with the newest one selected, so `currentIndex` is 2. Suppose the index then refreshes and answers null. `databases` becomes empty, but `currentIndex` stays 2. `getFiles(false, false)` then enters its loop at index 0 and throws ArrayIndexOutOfBoundsException on `databases[0]`. `containsPath` starts at index 2 and fails at once, and `findRecord` does the same. The correct answers are an empty array, false and null, which is what the `useAllRecords` path already gives, since it computes −1 from the empty array.

I want two things. First, the state after loading or refreshing an empty index should match what the code already means by "no records": `currentIndex` of −1, which the comments describe as the invisible selection. Second, the scans should never run past the databases that actually exist, whatever the selection says.

For the first, `initialize()` treats a null answer as an empty array. The rest of that method then works unchanged: no databases, no roots-only flag, and `currentIndex` becomes `0 - 1`, which is −1. The existing comment about selecting a record never seen is true again. In `refresh()`, the null branch also sets `currentIndex` to −1, next to the empty array it already builds.

For the second, the four methods repeat the same eight lines to pick `stopIndex`. I am replacing them with one private helper that returns the last valid index when all records are used, and otherwise the selection capped at that last index. A null `databases` counts as −1, as it did before. All four callers fall back to the selection when `useAllRecords` is not set, and they all pick up the cap. When `useAllRecords` is set, they get the same number they computed before.

Capping in one shared place is better than patching only `refresh()`. The selection can only drift through paths that rebuild `databases`, and if a future path forgets to reset it, the scans stay safe. Patching only the scans would not be enough either, because the null crash in `initialize()` happens before any scan runs.

I considered making `selectRecord` or `selectLatest` clamp instead, but neither is called on refresh, so the stale value would survive. I also considered making `refresh()` delegate to `initialize()`, but that changes which `LatestBackupRecords` gets unregistered, and it is a larger move than this fix needs.

For anything in range nothing changes. With records 5, 9 and 14 and `currentIndex` at 1, the helper returns 1 and the scans see databases 0 and 1 exactly as before. `useAllRecords` still gives 2. `selectRecord(2)` still leaves −1, and the helper passes −1 through, so the loops do not run. The ordering, the deleted and skipped rules, and the sort of the results are untouched, because only the bound calculation moves.

RestoreWalker calls `getFiles` and `listRecords` with `useAllRecords` taken from its recursive flag. In those calls the bound is identical to today's for any populated set.

Tests should cover three cases. A callback whose index answers null on first use should give an empty `getAllFiles()`, false from `containsPath`, and null from `findRecord(path, false)`. A callback with three records, with the newest selected and then refreshed against an empty index, should give the same results with no exception. A populated set should give the same records from `listRecords` with and without `useAllRecords` as before.

@@ -55,6 +55,9 @@
 
 		this.recordIndex = new BackupRecordIndex(this);
 		long[] recordIds = recordIndex.getActiveRecordIds();
+		// An index without records answers null; treat it like an empty one.
+		if (recordIds == null)
+			recordIds = new long[0];
 		// Sorting keeps the array ascending; the scans rely on later indexes overriding earlier
 		// ones.
 		Arrays.sort(recordIds);
@@ -105,6 +108,8 @@
 		long[] recordIds = recordIndex.getActiveRecordIds();
 		if (recordIds == null) {
 			this.databases = new LocalBackupDatabase[0];
+			// no records left: select record never seen (invisible).
+			this.currentIndex = -1;
 		} else {
 
 			Arrays.sort(recordIds);
@@ -324,6 +329,22 @@
 		recordIndex.markDeleted(recordId);
 	}
 
+	/**
+	 * The highest database index a scan may visit: the last database when all records are used,
+	 * otherwise the selected one, never past the end of the databases array. -1 means none.
+	 */
+	private int getStopIndex(boolean useAllRecords) {
+		int lastIndex = -1;
+		if (databases != null)
+			lastIndex = databases.length - 1;
+		if (useAllRecords)
+			return lastIndex;
+		// the selection may point past databases that a refresh no longer holds.
+		if (currentIndex > lastIndex)
+			return lastIndex;
+		return currentIndex;
+	}
+
 	public LocalBackupDatabase.FileRecord[] getAllFiles() {
 		return getFiles(false, false);
 	}
@@ -336,14 +357,7 @@
 		LocalBackupDatabase.FileRecord[] records = null;
 
 		// A stop index of -1 runs no loop and returns an empty array.
-		int stopIndex = -1;
-		if (useAllRecords) {
-			if (databases != null)
-				stopIndex = databases.length - 1;
-			else
-				stopIndex = -1;
-		} else
-			stopIndex = currentIndex;
+		int stopIndex = getStopIndex(useAllRecords);
 
 		// get a list of files without duplicated names
 		// prevent deleted files from being visible.
@@ -389,14 +403,7 @@
 		if (!initialized) {
 			initialize();
 		}
-		int stopIndex = -1;
-		if (useAllRecords) {
-			if (databases != null)
-				stopIndex = databases.length - 1;
-			else
-				stopIndex = -1;
-		} else
-			stopIndex = currentIndex;
+		int stopIndex = getStopIndex(useAllRecords);
 
 		// Walks newest first; the first database that marks the path deleted ends the search with
 		// false unless deleted files are visible.
@@ -419,14 +426,7 @@
 			initialize();
 		}
 		LocalBackupDatabase.FileRecord record = null;
-		int stopIndex = -1;
-		if (useAllRecords) {
-			if (databases != null)
-				stopIndex = databases.length - 1;
-			else
-				stopIndex = -1;
-		} else
-			stopIndex = currentIndex;
+		int stopIndex = getStopIndex(useAllRecords);
 
 		// Returns the newest record for the path, even one that is deleted or skipped.
 		for (int index = stopIndex; index >= 0; index--) {
@@ -624,14 +624,7 @@
 		}
 		LocalBackupDatabase.FileRecord[] records = null;
 
-		int stopIndex = -1;
-		if (useAllRecords) {
-			if (databases != null)
-				stopIndex = databases.length - 1;
-			else
-				stopIndex = -1;
-		} else
-			stopIndex = currentIndex;
+		int stopIndex = getStopIndex(useAllRecords);
 
 		HashMap names = new HashMap();
 		for (int index = 0; index <= stopIndex; index++) {
